When a chef skill improves a dish, only its hunger value goes up. The sell and buy prices stay at what they were before the bonus, so a clearly better meal is worth no more than a plain one, and levelling the skill never pays off in trade.

Food improved by a chef should gain value in both prices, in line with the hunger it gained. Food that was given its own prices must keep them as the starting point. The size of the hunger bonus, the experience gain and the prices of unimproved food should stay as they are.

The chef bonus lives in addChefBonus. It computes twice skill.currentLevel plus a random part from Random().nextInt(skill.currentLevel), and adds the sum to hungerAmount. That is its only effect on the food itself; the rest of the function deals with the skill's experience. The prices are separate mutable values, and the class comment says plainly that later changes to hungerAmount do not update them. The bonus is exactly such a later change, so sellPrice and buyPrice are left behind.

A concrete case shows the gap. Food with hungerAmount 10 and default prices has sellPrice 15 and buyPrice 30. With a level 3 chef and a random part of 2, the bonus is 8 and hungerAmount becomes 18. Under the present lines the prices are still 15 and 30, although food built directly with hungerAmount 18 gets 27 and 54. With the new behaviour the boosted food also ends at 27 and 54, so the same hunger value gives the same default price whichever way it was reached.

The simplest fix would be to recompute both prices from the boosted hunger value. I reject it because the constructor accepts explicit prices, and recomputing would overwrite them. Suppose a dish has hungerAmount 10, sellPrice 40 and buyPrice 50, and receives a bonus of 4. Recomputing gives 21 and 42, so improving the dish would make it cheaper. Adding only the increase in the default price gives 46 and 62, which keeps the explicit prices as the base and still rewards the chef.

Scaling the prices by the ratio of new to old hunger is another candidate. It respects explicit prices, but it needs a division by the old hunger value, which fails or needs a special case at zero, and it adds another rounding step. Food with hungerAmount 5 has a default sellPrice of 7, because 7.5 is truncated. Scaling that 7 up to hungerAmount 7 gives 9 after truncation, while the default formula gives 10. An additive increase has neither problem.

Rounding also decides how the increase is calculated. Pricing the bonus on its own looks natural, but it can lose a unit. With hungerAmount 5 and a bonus of 3, the sell price of the bonus alone is 4, so the total is 11, whereas the default for hungerAmount 8 is 12. I therefore subtract the default price before the bonus from the default price after it. That difference is 5, and 7 plus 5 gives the expected 12. The buy price formula multiplies by 3 and has no fraction to lose, but I treat it the same way so that both prices follow one rule.

The same subtraction makes repeated bonuses safe. If the food goes from 5 to 7 and then from 7 to 10, the sell price moves from 7 to 10 and then to 15, which is the default for hungerAmount 10. The intermediate values cancel out, so the number of steps does not matter. No record of earlier bonuses is needed, and the class needs no additional state.

I put the combined change in a small public function, addHungerBonus, and let addChefBonus call it with the rolled value. The roll needs a skill, a Context and a GameVM around it, while the arithmetic needs only the food and a number. Separating them gives the price rule one home and lets a plain unit test exercise it with a fixed bonus. Inside that function the order matters: both increases have to be worked out while the old hungerAmount is still known, so hungerAmount is assigned last.

I do not turn hungerAmount into a property whose setter moves the prices. It is a constructor property of a data class, and any code that assigns it directly today relies on the prices staying put. Such an assignment keeps its present meaning, and the class comment should say so while pointing to the function that moves all three values. The two price helpers belong next to the existing formulas in the companion object, where they can reuse those formulas instead of repeating the factors.

The roll itself must not change. The bonus is still twice the level plus a random part below the level, so level 3 still adds 6, 7 or 8 hunger. It is still applied before skill.increaseExperience() is called, so a level gained by this dish does not enlarge this dish's own bonus. The signature of addChefBonus also stays the same, so whatever calls it needs no adjustment and simply gets food with higher prices.

Shared objects deserve some care. RecipeEnum builds a FoodModel as a recipe result, and boosting that object itself would make the bonus pile up from one cooking to the next. This danger already exists for hungerAmount, and it would now reach the prices too. Crafting probably works on a copy, but that still has to be checked. The copy function passes all four values explicitly, so a boosted copy keeps its prices and the source stays untouched, and I want its comment to mention that.

Nothing changes in what is stored. writeToParcel already writes the name, the hunger value and both prices, so boosted prices travel in the existing four values. Food that was boosted earlier keeps the prices it has; a further bonus raises them only by that bonus's own share. Trade income from a trained chef goes up, which is the point of the feature, although the overall balance of the game is worth a look afterwards.

Tests should pin the price rule through fixed bonuses. Default food of hungerAmount 10 with a bonus of 4 should end at 14, 21 and 42, and the explicit prices 40 and 50 should become 46 and 62. The case of 5 plus 3 guards the rounding, and two successive bonuses should match a single one of the same total. A bonus of 0 should change nothing. For addChefBonus itself, the random part means that a test should check the hunger range, and then check that the prices match whatever hunger value came out.

@@ -1,9 +1,9 @@
 /*
- * Defines a food item whose hunger value sets its default sell and buy prices, which can be raised
- * by a chef skill, and which is shown in the player's inventory with a quest marker. Display goes
- * through getInventoryName, which may prefix a marker, then getCompleteName for the name, category
- * tag and amount. Parceling writes the four constructor values in a fixed order that CREATOR reads
- * back in that same order.
+ * Defines a food item whose hunger value sets its default sell and buy prices. A chef skill raises
+ * the hunger value together with both prices, so better cooked food is also worth more. The item is
+ * shown in the player's inventory with a quest marker. Display goes through getInventoryName, which
+ * may prefix a marker, then getCompleteName for the name, category tag and amount. Parceling writes
+ * the four constructor values in a fixed order that CREATOR reads back in that same order.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -24,8 +24,14 @@
 import java.util.Random
 
 /**
- * Prices default from hungerAmount only when the object is built; later changes to hungerAmount do
- * not update them. For example, hungerAmount 10 gives sellPrice 15 and buyPrice 30.
+ * Prices default from hungerAmount only when the object is built. For example, hungerAmount 10
+ * gives sellPrice 15 and buyPrice 30.
+ *
+ * Assigning hungerAmount directly does not update the prices. addHungerBonus raises hungerAmount
+ * and both prices in one step: a bonus of 4 turns the example into 14, 21 and 42.
+ *
+ * Prices passed to the constructor are kept as the base. A bonus adds to them and never resets
+ * them to the defaults.
  */
 data class FoodModel(
     val foodType: FoodType,
@@ -36,7 +42,8 @@
 
     /**
      * Passes every field explicitly to the generated data-class copy, so the copy keeps the
-     * current, possibly chef-boosted, hunger and prices.
+     * current, possibly chef-boosted, hunger and prices. A bonus added to the copy afterwards
+     * leaves the hunger and prices of this object untouched.
      */
     override fun copy(): Item = copy(foodType, hungerAmount, sellPrice, buyPrice)
 
@@ -95,9 +102,15 @@
         return context.getString(R.string.item_info_food, hungerAmount)
     }
 
+    /**
+     * Improves this food by a bonus that depends on the chef skill level, and lets the skill earn
+     * experience for it. Level 3, for example, adds 6, 7 or 8 hunger. Both prices rise with the
+     * hunger amount.
+     */
     fun addChefBonus(context: Context, gameVM: GameVM, skill: SkillModel) {
-        //Random bonus to hunger amount depending on chef skill level
-        hungerAmount += skill.currentLevel * 2 + Random().nextInt(skill.currentLevel)
+        //Random bonus to hunger amount and prices depending on chef skill level
+        val hungerBonus = skill.currentLevel * 2 + Random().nextInt(skill.currentLevel)
+        addHungerBonus(hungerBonus)
         // The skill earns experience on every call, and the level-up sound and toast play only
         // when that call reports a level-up.
         if (skill.increaseExperience()) {
@@ -109,6 +122,19 @@
             )
             gameVM.toastAndOutput(context, levelUpString)
         }
+    }
+
+    /**
+     * Raises the hunger amount by the bonus, and each price by as much as its default grows between
+     * the old and the new hunger amount. Food with default prices therefore ends up with the
+     * defaults of its new hunger amount, and food with its own prices keeps them as the base.
+     */
+    fun addHungerBonus(bonus: Int) {
+        val boostedHungerAmount = hungerAmount + bonus
+        // Both increases need the old hunger amount, so hungerAmount is assigned last.
+        sellPrice += sellPriceIncrease(hungerAmount, boostedHungerAmount)
+        buyPrice += buyPriceIncrease(hungerAmount, boostedHungerAmount)
+        hungerAmount = boostedHungerAmount
     }
 
     /**
@@ -143,5 +169,19 @@
         private fun sellPrice(hungerAmount: Int) = (hungerAmount * 3f / 2f).toInt()
 
         private fun buyPrice(hungerAmount: Int) = (hungerAmount * 3f).toInt()
+
+        /**
+         * Compares two complete default prices instead of pricing the bonus alone, because the sell
+         * price is rounded down. From 5 to 8 hunger the increase is 12 - 7 = 5, while a price for
+         * the 3 added hunger would be only 4.
+         */
+        private fun sellPriceIncrease(oldHungerAmount: Int, newHungerAmount: Int) =
+            sellPrice(newHungerAmount) - sellPrice(oldHungerAmount)
+
+        /**
+         * Follows the same rule as sellPriceIncrease, for the buy price.
+         */
+        private fun buyPriceIncrease(oldHungerAmount: Int, newHungerAmount: Int) =
+            buyPrice(newHungerAmount) - buyPrice(oldHungerAmount)
     }
 }
